Publishing a post and saving it as a draft each work out the location to store (address, latitude, longitude) with their own copy of the same rules. A reopened draft keeps its stored location. A new post gets the known location only when the address box is checked, and empty strings otherwise. Two copies can drift apart, so the rule should live in one place. Behaviour must not change.

Today assembleData and save each fill shareInfo.address, shareInfo.latitude and shareInfo.longitude themselves. In assembleData the code sits inside an if on mTag == 1. The draft branch also copies myNativeFind.crtime, and the other branch sets the current time before a nested check on myLocation and address_checked. In save the same three outcomes appear as a flat if / else if / else. A comment there even says it works "as in assembleData for new posts". The rule is the same in both places: draft means the stored values, known and checked means myLocation's values as strings, and anything else means three empty strings. It is written twice in two shapes, and the comment is all that links them.

I want one private method that fills only those three fields, in the flat form save already uses. Both callers will use it. I keep creation time out of it on purpose, because the two callers really differ there. assembleData keeps the draft's stored crtime, while save always stamps the current time. Folding crtime into the helper would need a flag or would change save's behaviour. So assembleData keeps a small if on mTag for crtime only, and calls the helper for location. I considered merging the two "save to draft box" failure dialogs instead. Their messages differ by a trailing character, and a shared version would need a text parameter and more lines, for less gain than this rule.

The helper keeps the order of the checks. mTag == 1 is tested first, so a draft never touches myLocation or the checkbox, exactly as in both current paths. A null myLocation still falls through to the empty-string branch, just as the null check in assembleData does. In the draft branch of assembleData the fields were assigned longitude, latitude, address. The helper assigns address, latitude, longitude. These are independent field writes, so the order has no effect. The comment in save that describes the rule moves onto the helper's doc, since save no longer holds the logic. The javadoc of assembleData still holds: drafts keep their stored time and location, and new posts use the current time and the checked location.

Take a new post where myLocation has address "AB12", latitude 30.5 and longitude 120.1, with the box checked. Both before and after, shareInfo gets "AB12", "30.5" and "120.1". With the box unchecked, both paths give "", "" and "" today and keep doing so. For a reopened draft whose stored address is "X", the result is "X" plus the stored coordinate strings on both paths. The only difference is that assembleData still takes crtime from the draft and save from the clock.

A test should cover the three cases for both publish and draft save. It should check that the submitted address, latitude and longitude parameters and the stored MyNativeFind fields match the values above. It should also check that the draft's crtime is kept on publish and replaced on save.

@@ -947,22 +947,11 @@
 		shareInfo.userId = AppConfig.getUserInfo().getUser_id();
 		shareInfo.content = content_tx.getText().toString().trim();
 		shareInfo.imgUrl = strurls;
+		fillLocation();
 		if (mTag == 1) {
 			shareInfo.crtime = myNativeFind.crtime;
-			shareInfo.longitude = myNativeFind.longitude;
-			shareInfo.latitude = myNativeFind.latitude;
-			shareInfo.address = myNativeFind.address;
 		} else {
 			shareInfo.crtime = instance.getTimeInMillis();
-			if (myLocation != null && address_checked.isChecked()) {
-				shareInfo.address = myLocation.getAddress();
-				shareInfo.latitude = myLocation.getLatitude() + "";
-				shareInfo.longitude = myLocation.getLongitude() + "";
-			} else {
-				shareInfo.address = "";
-				shareInfo.latitude = "";
-				shareInfo.longitude = "";
-			}
 		}
 		shareInfo.videoUrl = "";
 		shareInfo.actId = act_id;
@@ -1075,14 +1064,11 @@
 	}
 
 	/**
-	 * Saves the post as a local MyNativeFind, with the local image path as imgUrl rather than a
-	 * remote URL, and finishes the page whether or not the save succeeds.
-	 */
-	public void save() {
-		Calendar instance = Calendar.getInstance();
-		shareInfo.type = 0;
-		// A reopened draft keeps its stored location. Otherwise location goes into the draft only
-		// when it was obtained and the address box is checked, as in assembleData for new posts.
+	 * Fills the address, latitude and longitude of shareInfo for both publishing and saving. A
+	 * reopened draft keeps its stored location. Otherwise location is included only when it was
+	 * obtained and the address box is checked, and the three fields are empty strings otherwise.
+	 */
+	private void fillLocation() {
 		if (mTag == 1) {
 			shareInfo.address = myNativeFind.address;
 			shareInfo.latitude = myNativeFind.latitude;
@@ -1096,6 +1082,16 @@
 			shareInfo.latitude = "";
 			shareInfo.longitude = "";
 		}
+	}
+
+	/**
+	 * Saves the post as a local MyNativeFind, with the local image path as imgUrl rather than a
+	 * remote URL, and finishes the page whether or not the save succeeds.
+	 */
+	public void save() {
+		Calendar instance = Calendar.getInstance();
+		shareInfo.type = 0;
+		fillLocation();
 		shareInfo.isPublic = 1;
 		// The draft keeps the tag so initview can restore the highlight when it is reopened.
 		shareInfo.tag = tag;
